When someone leaves a form with empty required fields, the exit prompt names every one of them. On a mostly blank record that becomes one long run of titles with the actual question buried at the end. Please have the prompt name only the first five and then give the total number missing. The cap should be adjustable, including a way to name them all. Shorter lists should read as today.

The required-field check appends the title of each cell whose value is empty to `cellTitles`, wrapped in 【】 and separated by commas, and the whole string goes into the middle of the prompt's message. Nothing bounds that string. The question the user has to answer, 是否继续退出？, comes after the titles, so the more fields are missing, the further it is pushed down. This activity is also the one the app's configuration falls back to when no other form activity is set, so it probably meets tables with many columns as well as small ones.

The loop already has what a shorter message needs: `index` goes up by one for every empty cell. I keep it as the full count and only make the appending conditional, so the loop still visits every empty cell and `findEmpty` is set as before. Stopping the loop at the cap would be simpler, but then the total would be unknown and the prompt would hide how much is left to fill in. Trimming the finished string by length is no better, since it could cut a title in half. When some titles are left out, I add 等, the total and 项 after the last one, which reads naturally in front of the existing 没有填写.

For the setting I follow what the class already does with `readOnlyHint` and `hintColor`: a public static field, `maxListedEmptyCells`, with its own comment because the one above those two speaks only of the title suffix. It starts at 5. A value of zero or less means no cap, which restores the complete list for anyone who prefers it. An intent extra would work too, but every caller that opens the form would then have to pass it, and this is a matter of app-wide wording.

Take seven empty cells titled A to G. At present the message is 表单中的必填字段【A】,【B】,【C】,【D】,【E】,【F】,【G】没有填写，是否继续退出？ With the cap at 5 it becomes 表单中的必填字段【A】,【B】,【C】,【D】,【E】等7项没有填写，是否继续退出？ With only A and B empty, both give 【A】,【B】 in the same sentence, with no count. The number is the total, not the remainder, so a user who fills in the five named fields and tries to leave again sees the other two by name.

The boundary is what a test should pin down: exactly five empty cells list all five without the suffix, and six list five followed by 等6项. It should also cover a cap of zero with seven empty cells, which must give the full list, and a cap of one, where no comma may appear. The comma still depends on `index` being non-zero, and that stays right because the named titles are always the first ones found. The comment on `index` has to change, since it will count cells that are not named.

@@ -62,6 +62,13 @@
      */
     public static String readOnlyHint = "无编辑权限";
     public static String hintColor = "#FF0000";
+
+    /**
+     * The most empty required cells the exit prompt names one by one; when there are more, the
+     * prompt names this many and then gives the total. Zero or less names them all. Static, so a
+     * change applies to every instance.
+     */
+    public static int maxListedEmptyCells = 5;
 
     protected String tableName;
     protected String primaryKey;
@@ -281,12 +288,15 @@
 
             String value = recordSource.getValue(cell.getDataKey());
             if (TextUtils.isEmpty(value)) {
-                // index counts the empty cells already added, so the comma goes only between
-                // titles, never before the first one.
-                if (index != 0) {
-                    cellTitles.append(",");
+                // index counts every empty cell found so far, named or not, so it ends up as the
+                // total; only the first maxListedEmptyCells titles are added to the text.
+                if (maxListedEmptyCells <= 0 || index < maxListedEmptyCells) {
+                    // The comma goes only between titles, never before the first one.
+                    if (index != 0) {
+                        cellTitles.append(",");
+                    }
+                    cellTitles.append("【").append(cell.getTitle()).append("】");
                 }
-                cellTitles.append("【").append(cell.getTitle()).append("】");
                 index++;
 
                 findEmpty = true;
@@ -294,6 +304,10 @@
         }
 
         if (findEmpty) {
+            // Some titles were left out, so the total is given instead, e.g. "【A】,【B】等7项".
+            if (maxListedEmptyCells > 0 && index > maxListedEmptyCells) {
+                cellTitles.append("等").append(index).append("项");
+            }
             String message = "表单中的必填字段" + cellTitles.toString() + "没有填写，是否继续退出？";
             // Choosing 退出 finishes the activity even though required values are empty, while 继续填写
             // only closes the dialog.
